The internal transfer application card fills itself from a Stock entirely in its constructor and writes nothing to the log. When a card fails to build, the crash carries no hint of which stock caused it. That happens when the standards list is null, when the layout lacks one of its views, or when one standard row throws. The card is used on both the internal transfer and the warehouse adjustment screens. I want each card to log which stock it is building and what it found, and to log failures with enough context to find the bad record. Rendering and crash behaviour stay as they are.

The constructor does everything in one pass. It reads the two prefixes from resources, inflates the card layout and looks up seven views. It writes protocol number, delivery number, warehouse, listing state and product name into the text views, clears the standards container and adds one StockStandardListView per entry of stock.getStockStandards(). Nothing in that path says anything to logcat. The file imports android.util.Log nowhere.

That silence hurts at the three points where this constructor can blow up. The existing comment says the standards list must be non-null because the loop dereferences it. If the backend sends a stock without standards, the for-each throws a NullPointerException. The stack trace then ends inside this constructor with no protocol or delivery number attached. A StockStandardListView that throws while being built fails the same way: nothing says which row it was or which stock it belonged to. If the layout drifts and one of the view ids is missing, findViewById returns null, and the NullPointerException surfaces a line later with nothing tying it to the layout. The card is built on both the internal transfer and the warehouse adjustment screens. A crash report from either one currently cannot be matched to a record.

I want the log to say which stock a card is about and what was wrong with it, while the card behaves exactly as it does today. That rules out the tempting fix the null check suggests, which is to skip the loop when the list is null. It would turn a crash into a silently empty card, and that is a behaviour change this task does not ask for. So a null list gets an error log naming the stock, and the loop then fails with the same NullPointerException as before. A failing row is caught as a RuntimeException, logged with its index, the list size and the stock, and rethrown unchanged. The exception type and the moment of failure stay the same. Callers see no difference, and the log gains a line that identifies the record.

To keep the messages consistent I add a small private static helper. It renders a stock as "protocolNo=…, deliveryNo=…" and is used by every log call. Those two numbers are already what the card shows at the top, so they are the natural keys for finding the record. A TAG constant named after the class joins the fields. It is private, so nothing outside depends on it.

After the view lookups, one check logs an error if any of the seven views came back null. It does not throw. A missing tidanNoTv is never dereferenced here, so throwing would break a card that renders fine today. The other views still fail on their own setText or removeAllViews calls as before, now with a preceding line that names the layout. Right after that, a debug line records the stock being bound, with its warehouse name and listing flag. Those are the values that drive warehsTv and hangTv and the most likely to look wrong on screen. String concatenation handles a null warehouse name or a boxed null listing flag without throwing, so the log line cannot introduce a new failure. If getIsListing is a boxed Boolean that is null, the unboxing in the ternary below still fails as it does today.

For the standards, a null list logs an error, an empty list logs a warning because it yields a card with no rows, and otherwise the count goes out at debug level. Take a stock with protocolNo "P01", deliveryNo "D7" and two standards. Today it produces two rows and no output. Afterwards it produces the same two rows, a bind line, and "2 stock standard(s) for protocolNo=P01, deliveryNo=D7". The same stock with a null standards list currently throws a bare NullPointerException from the loop. Afterwards it first logs "stock standards are null for protocolNo=P01, deliveryNo=D7" and then throws the same exception. If the second row's constructor throws, the log reads "failed to build standard row 1 of 2 for protocolNo=P01, deliveryNo=D7" with the cause attached, and the exception propagates as before.

The comment above the standards block claims the list must be non-null without saying what happens otherwise. I rewrite it to state that a null list is still unsupported but is logged before the loop fails, and that a failing row is logged with its position before the exception is passed on. The part about clearing the container and each row receiving the whole stock stays.

A null stock still fails on its first getter. That now happens in the helper rather than on the first setText, but it is the same exception from the same constructor. A test should pin down that a stock with a null standards list still throws NullPointerException, and that a throwing row's exception reaches the caller unchanged. It should also check that a normal stock still yields one child in standardsLl per standard. The two call sites construct the card the same way they do now and need nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * Des: 内部发货申请
  **/
 public class InnerTransferApplyView extends LinearLayout {
+    private static final String TAG = "InnerTransferApplyView";
     Context mContext;
 
     public TextView noTv;
@@ -57,20 +59,46 @@
         tidanNoTv = (TextView) view.findViewById(R.id.tv_tidan_no);
         productTv = (TextView) view.findViewById(R.id.tpi_tv_product);
         standardsLl = (LinearLayout) view.findViewById(R.id.ll_standards);
+        if (noTv == null || deNoTv == null || warehsTv == null || hangTv == null
+                || tidanNoTv == null || productTv == null || standardsLl == null) {
+            Log.e(TAG, "view_inner_transfer_apply lacks an expected view for " + describe(stock));
+        }
+        Log.d(TAG, "bind " + describe(stock) + ", warehouse=" + stock.getWarehouseName()
+                + ", listing=" + stock.getIsListing());
 
         noTv.setText(NO + stock.getProtocolNo());
         deNoTv.setText(DENO + stock.getDeliveryNo());
         warehsTv.setText(BoringUtil.warehsName(stock.getWarehouseName()));
         hangTv.setText(stock.getIsListing() ? "已挂牌" : "未挂牌");
         productTv.setText(stock.getProductName());
-        // The container is cleared before rows are added. The standards list must be non-null,
-        // since the loop dereferences it. Each row receives the whole stock as well as its own
-        // standard.
+        // The container is cleared before rows are added. Each row receives the whole stock as
+        // well as its own standard. A null standards list is still not supported: it is logged
+        // with the stock it belongs to before the loop fails on it. A row that fails to build is
+        // logged with its position before the exception is passed on.
         standardsLl.removeAllViews();
         List<StockStandard> sses = stock.getStockStandards();
+        if (sses == null) {
+            Log.e(TAG, "stock standards are null for " + describe(stock));
+        } else if (sses.isEmpty()) {
+            Log.w(TAG, "no stock standards for " + describe(stock));
+        } else {
+            Log.d(TAG, sses.size() + " stock standard(s) for " + describe(stock));
+        }
+        int index = 0;
         for (StockStandard sse : sses) {
-            standardsLl.addView(new StockStandardListView(context,stock, sse));
+            try {
+                standardsLl.addView(new StockStandardListView(context,stock, sse));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to build standard row " + index + " of " + sses.size()
+                        + " for " + describe(stock), e);
+                throw e;
+            }
+            index++;
         }
+    }
+
+    private static String describe(Stock stock) {
+        return "protocolNo=" + stock.getProtocolNo() + ", deliveryNo=" + stock.getDeliveryNo();
     }
 
 
